ManagementStyleSelectionLayout declares image_content and list_content as one oneof, yet decode can return both, and encode then writes both. A layout that arrives as list then image is sent on as image then list, which changes the block a last-one-wins reader shows. Decoding should keep only the block that came last, and encoding should write at most one, preferring the list when both are set. Callers also need a typed way to read the selected block, and to switch blocks without leaving the old one behind. The constructor and copy must keep accepting both fields.

The two fields of ManagementStyleSelectionLayout both carry oneofName = "layout_content", so the schema says that a layout is an image block or a list block, never both. The code does not hold to that. The header comment says so openly: the constructor, copy and decode all accept both at once, and encode then writes both. The annotation is therefore the only trace of the oneof in this class.

The worst effect shows when a message is decoded and then sent on. In decode, tag 1 assigns image_content and tag 2 assigns list_content, and neither branch touches the other variable. The order in which the tags arrived is lost at that point. The ProtoWriter encode always writes tag 1 before tag 2, so it cannot restore that order.

A concrete input makes this clear. Take a list block with an empty body, followed by an image block whose body is "Go": the bytes 12 00, then 0A 04 and four bytes of image content. The protobuf rule for a oneof is that the last member on the wire wins, so this layout means the image. The present decode sets both fields, and the present encode then writes 0A 04, the four bytes, and 12 00. A conforming reader of that output picks the list, so the selection has flipped although nobody changed the layout.

With the new decode, the same input goes through the tag 2 branch first, which sets list_content, and then through the tag 1 branch, which sets list_content back to null and stores the image. The result has only image_content set, and encoding it gives 0A 04 and the four bytes. If the input arrives the other way round, image then list, the result has only list_content set and encodes as 12 00. In both orders the block that was selected on arrival is the one that is sent on.

Decode alone is not enough, because an object with both fields set can still be built in code. ManagementStyleSelectionLayoutDto constructs a layout in its toProto, and it probably passes its own two fields straight through. Whether it ever holds both still has to be checked, so I want a defined result for that case rather than an assumption that it never happens.

One option is to reject the combination with a require in the constructor. I decide against it. The class accepts both fields today, and a new exception could surface in code that has never failed, such as a copy that sets list_content on a layout that already has an image. The wire is where a oneof has to be exclusive, so I leave the constructor and copy as permissive as they are and resolve the conflict when the content is read or written.

That leaves the question of which field wins when both are set. I pick list_content. The present encode writes tag 2 last, so a reader that follows the last-one-wins rule already ends up with the list from such an object. Writing the list alone gives that reader the same answer in fewer bytes. A reader that keeps both fields, as this class does today, no longer receives the image from such an object, and that is the intended difference.

I put the choice in one place, a computed layout_content property that returns a nullable sealed LayoutContent, with ImageContent and ListContent as its two cases. Callers get an exhaustive when over the selected block instead of two null checks whose priority they must guess. The sizing method and both encode methods use the same property, so they cannot disagree about the winner. The property has only a getter and no backing field or WireField annotation, so it adds no field to the message. Each read that finds a block set allocates a small wrapper, which I accept next to the cost of encoding a submessage.

The agreement between size and bytes matters more than it may seem. GetIRAManagementStyleSelectionResponse calls encodedSizeWithTag(5, value.layout), so the size reported here becomes part of the size of the enclosing message. If encode wrote one block while encodedSize still counted two, the length prefix would be wrong and the surrounding message would be corrupt. These methods therefore have to change together.

The sizes can be checked by hand. An image block with body "Go" encodes to 4 bytes and costs 6 with its key and length, and an empty list block costs 2. With both set and no unknown fields, the present encodedSize returns 8. The new one returns 2, because only the list is counted and written. With the image alone, both versions return 6, and with neither field set both return 0, so a layout that already respects the oneof keeps its size and its bytes.

The ReverseProtoWriter path needs the same selection but has one ordering rule of its own. It fills its output from the back, so the unknown bytes must still be written before the submessage in order to come out after it. I keep writer.writeBytes(value.unknownFields) as the first statement there. Since at most one submessage is written, the relative order of tag 1 and tag 2 no longer arises.

Switching blocks is the other awkward spot. Calling copy(list_content = block) on an image layout keeps the image, because every parameter of copy defaults to the current value. Going back to an image is worse: copy(image_content = block) on a list layout would leave the list in place, and by the rule above the list would win. I add withLayoutContent, which fills the field for the given case and sets the other to null. Passing null clears both fields, and the unknown bytes carry over because the function goes through copy.

I leave repeated occurrences of the same tag as they are. Today a second tag 1 replaces the first instead of merging with it, and the new tag 1 branch still assigns the freshly decoded image over any earlier one. Merging two submessages is a separate question from which case of the oneof is selected, and changing it here would alter results for input that already respects the choice between the blocks. Tags other than 1 and 2 still go to readUnknownField.

A test should decode the two blocks in both orders and assert that only the later field is non-null, then encode each result again and check that the selected block survives. It should also build a layout with both fields set, assert that layout_content is the list case, and confirm that encodedSize matches the length of the encoded bytes for the ProtoWriter and ReverseProtoWriter paths alike. Image-only, list-only and empty layouts should be pinned to their current bytes. Finally, withLayoutContent should be checked from image to list, from list to image and with null, with unknown bytes present in each case.

@@ -2,8 +2,9 @@
  * A proto3 message whose layout_content oneof holds an image block (tag 1) or a list block (tag
  * 2), plus the unknown bytes of any other tag. Both blocks are nullable submessages. The ADAPTER
  * hands each submessage to its own type's ADAPTER for sizing, encoding, decoding and redaction, so
- * this class only routes tags. Nothing here makes the two fields exclusive: the constructor, copy
- * and decode all accept both at once, and encode then writes both.
+ * this class only routes tags and picks the selected case. The constructor and copy accept both
+ * fields at once, but the wire does not: decode keeps only the case that came last, and encode
+ * writes only the case that layout_content reports, which is the list when both are set.
  */
 package advisory.proto.v1
 
@@ -39,6 +40,20 @@
   public val list_content: ManagementStyleSelectionListContent? = null,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<ManagementStyleSelectionLayout, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * The selected case of the layout_content oneof, or null when neither field is set.
+   *
+   * If both fields were set in code, the list wins: it has the higher tag, so it is the one a
+   * last-one-wins reader would keep if both were written in tag order. Sizing and encoding go
+   * through this property, so they always agree on the case.
+   */
+  public val layout_content: LayoutContent?
+    get() = when {
+      list_content != null -> LayoutContent.ListContent(list_content)
+      image_content != null -> LayoutContent.ImageContent(image_content)
+      else -> null
+    }
+
   @Deprecated(
     message = "Shouldn't be used in Kotlin",
     level = DeprecationLevel.HIDDEN,
@@ -81,6 +96,34 @@
   }
 
   fun copy(image_content: ManagementStyleSelectionImageContent? = this.image_content, list_content: ManagementStyleSelectionListContent? = this.list_content, unknownFields: ByteString = this.unknownFields): ManagementStyleSelectionLayout = ManagementStyleSelectionLayout(image_content, list_content, unknownFields)
+
+  /**
+   * Returns a copy whose only case is [content], or which has no case when [content] is null. The
+   * other field is cleared, which a plain copy of one field does not do. Unknown bytes are kept.
+   */
+  public fun withLayoutContent(content: LayoutContent?): ManagementStyleSelectionLayout = copy(
+    image_content = (content as? LayoutContent.ImageContent)?.value,
+    list_content = (content as? LayoutContent.ListContent)?.value,
+  )
+
+  /**
+   * One case of the layout_content oneof together with its submessage.
+   */
+  public sealed class LayoutContent {
+    /**
+     * The image block, tag 1.
+     */
+    public data class ImageContent(
+      public val value: ManagementStyleSelectionImageContent,
+    ) : LayoutContent()
+
+    /**
+     * The list block, tag 2.
+     */
+    public data class ListContent(
+      public val value: ManagementStyleSelectionListContent,
+    ) : LayoutContent()
+  }
 
   public companion object {
     @JvmField
@@ -94,27 +137,36 @@
     ) {
       override fun encodedSize(`value`: ManagementStyleSelectionLayout): Int {
         var size = value.unknownFields.size
-        // There is no null check here because encodedSizeWithTag gives 0 for a null value, and
-        // encodeWithTag below writes nothing for one. Example: only image_content set, with body
-        // "Go" (4 encoded bytes), costs 1 key byte, 1 length byte and 4, 6 in all.
-        size += ManagementStyleSelectionImageContent.ADAPTER.encodedSizeWithTag(1, value.image_content)
-        size += ManagementStyleSelectionListContent.ADAPTER.encodedSizeWithTag(2, value.list_content)
+        // Only the selected case is counted, because the encode methods below write only that one.
+        // Example: image_content alone, with body "Go" (4 encoded bytes), costs 1 key byte, 1
+        // length byte and 4, 6 in all. With list_content set as well, only the list counts.
+        size += when (val content = value.layout_content) {
+          is LayoutContent.ImageContent -> ManagementStyleSelectionImageContent.ADAPTER.encodedSizeWithTag(1, content.value)
+          is LayoutContent.ListContent -> ManagementStyleSelectionListContent.ADAPTER.encodedSizeWithTag(2, content.value)
+          null -> 0
+        }
         return size
       }
 
       override fun encode(writer: ProtoWriter, `value`: ManagementStyleSelectionLayout) {
-        ManagementStyleSelectionImageContent.ADAPTER.encodeWithTag(writer, 1, value.image_content)
-        ManagementStyleSelectionListContent.ADAPTER.encodeWithTag(writer, 2, value.list_content)
-        // Unknown bytes follow both submessages.
+        when (val content = value.layout_content) {
+          is LayoutContent.ImageContent -> ManagementStyleSelectionImageContent.ADAPTER.encodeWithTag(writer, 1, content.value)
+          is LayoutContent.ListContent -> ManagementStyleSelectionListContent.ADAPTER.encodeWithTag(writer, 2, content.value)
+          null -> Unit
+        }
+        // Unknown bytes follow the selected submessage.
         writer.writeBytes(value.unknownFields)
       }
 
       override fun encode(writer: ReverseProtoWriter, `value`: ManagementStyleSelectionLayout) {
         writer.writeBytes(value.unknownFields)
-        // Writes in the reverse of the forward encode's order, so the bytes come out with tag 1
-        // first, as in the ProtoWriter path.
-        ManagementStyleSelectionListContent.ADAPTER.encodeWithTag(writer, 2, value.list_content)
-        ManagementStyleSelectionImageContent.ADAPTER.encodeWithTag(writer, 1, value.image_content)
+        // Writes in the reverse of the forward encode's order, so the selected submessage comes
+        // out ahead of the unknown bytes, as in the ProtoWriter path.
+        when (val content = value.layout_content) {
+          is LayoutContent.ImageContent -> ManagementStyleSelectionImageContent.ADAPTER.encodeWithTag(writer, 1, content.value)
+          is LayoutContent.ListContent -> ManagementStyleSelectionListContent.ADAPTER.encodeWithTag(writer, 2, content.value)
+          null -> Unit
+        }
       }
 
       override fun decode(reader: ProtoReader): ManagementStyleSelectionLayout {
@@ -123,10 +175,16 @@
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             // The submessage is decoded from its length-delimited slice. A second tag 1 replaces
-            // the first rather than merging with it. A tag-2 value does not clear image_content,
-            // so input carrying both cases decodes with both set.
-            1 -> image_content = ManagementStyleSelectionImageContent.ADAPTER.decode(reader)
-            2 -> list_content = ManagementStyleSelectionListContent.ADAPTER.decode(reader)
+            // the first rather than merging with it. Each case clears the other, so input carrying
+            // both decodes with only the one that came last.
+            1 -> {
+              list_content = null
+              image_content = ManagementStyleSelectionImageContent.ADAPTER.decode(reader)
+            }
+            2 -> {
+              image_content = null
+              list_content = ManagementStyleSelectionListContent.ADAPTER.decode(reader)
+            }
             else -> reader.readUnknownField(tag)
           }
         }
